The provider id, name and polyline getters each spell out the same null-to-empty rule for strings read from native code, and the name getter does not explain it. State that rule and its reason once, with every getter returning exactly what it returns today.

The three string getters, getProviderId, getName and getPolyline, have the same body. Each reads a native value into a local, compares it with null and returns either an empty string or the value. The reason for the fallback is written in getProviderId, getPolyline points back to that comment, and getName has no explanation at all. Someone reading getName alone has to guess why the check is there, and someone changing the rule has to find three copies and keep a cross-reference true.

I want the rule to live in one small private static method, emptyIfNull, with the explanation on it. Each getter then becomes a single return that wraps its native read. The method is static because it needs only its argument. An alternative is to have the native side promise a non-null string, but that moves the contract out of this class and changes more than the duplication calls for. Sharing the method with other wrappers is also possible, but three uses here justify only a private one, and keeping it private adds nothing to what callers can reach.

The results stay the same. If get_name gives null, the present code stores it in name, finds it null and returns ""; the new code passes null to emptyIfNull, which returns "". If get_provider_id gives "abc", both forms return "abc", the same reference that came from the native call. An empty string also comes back empty, so an unset field and an empty one remain indistinguishable. That ambiguity is worth keeping in the comment, since it now covers all three fields and not just the two that mention it. Each getter still makes exactly one native read per call, with mCppObj passed as before.

Callers elsewhere build a CruxRoute from a C handle and read it back through getCObj, and neither step involves these strings. The getter signatures and their @NonNull annotations stay put, so nothing outside has to follow. A test should pin down, for each of the three getters, that a null native value gives "" and a non-empty one passes through unchanged. That probably needs the native library or a stand-in for it, because the reads are private native methods.

@@ -70,24 +70,17 @@
 
     @NonNull
     public String getProviderId() {
-        // Native code may return null here; the empty-string fallback keeps the @NonNull contract,
-        // so an absent id and an empty id look the same to callers.
-        final String providerId = get_provider_id(mCppObj);
-        return providerId == null ? "" : providerId;
+        return emptyIfNull(get_provider_id(mCppObj));
     }
 
     @NonNull
     public String getName() {
-        final String name = get_name(mCppObj);
-        return name == null ? "" : name;
+        return emptyIfNull(get_name(mCppObj));
     }
 
     @NonNull
     public String getPolyline() {
-        // Same null-to-empty rule as getProviderId, so an empty result does not tell an unset
-        // polyline from an empty one.
-        final String polyline = get_polyline(mCppObj);
-        return polyline == null ? "" : polyline;
+        return emptyIfNull(get_polyline(mCppObj));
     }
 
     public double getStartLatDeg() {
@@ -194,6 +187,15 @@
         return "CruxRoute []";
     }
 
+    /**
+     * Native string reads may return null; the empty-string fallback keeps the @NonNull contract
+     * of the string getters, so an unset field and an empty one look the same to callers.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Route
     private native long create_cpp_obj(int providerType, @NonNull String providerId);
 
